The gesture-password map kept in preferences is read as an untyped map with no protection. If the stored text is damaged, or an entry is not a plain string, the code throws. This can happen when login copies a phone's password into the active slot, and again on every later save, so the user cannot get past it. A blank phone number is also treated as a real account key. Unreadable stored data should behave like "no password for this phone" instead of crashing. Saving should still work after that. A blank phone number should never store or pick up a gesture password.

Today both setPasswordByPhoneNumber and saveGestureMap fetch "gesture_map" through PreferencesSaver and pass it straight to gson.fromJson(json, HashMap.class). Two things follow from that. First, nothing catches the parse. Text that is not a JSON object, such as a truncated write or an older value stored under the same key, can throw a JsonSyntaxException out of the method. Second, HashMap.class is a raw type, so Gson fills the map with whatever it finds. A numeric value comes back as a Double. The assignment String gestruePassWord = gestureMap.get(phone) then fails with a ClassCastException, because the declared generic type was never enforced.

Take a stored value of {"13800000000":1258}. At present, setPasswordByPhoneNumber(context, "13800000000") finds the key and crashes on the cast. With a typed read, Gson's string adapter reads the number as text, so the slot receives "1258". Now take a truncated value such as {"13800000000":"01258". At present, fromJson throws and the exception reaches the login screen, which calls this method after sign-in. After the change, the read yields nothing, and the slot is set to null just as for a phone with no entry.

saveGestureMap is worse off, because it writes. As long as the stored text stays unreadable, every save throws before anything is written, so the damage never repairs itself. I want a save over an unreadable map to start from a fresh map and overwrite the bad value. This drops whatever other phones were in the unreadable text, but those entries cannot be recovered through this code anyway. Keeping a permanently broken key helps nobody.

I am putting the reading into one private helper rather than wrapping each call site in its own try block. Both methods perform the same two steps, and the typed read has to be identical in both places. The helper returns null for missing, blank or unreadable text. Both callers already treat a null map as "nothing stored", so their existing branches keep working without change. For the type I use a TypeToken for HashMap<String, String>. That way values arrive as strings, and anything that cannot become a string, such as a nested object, fails as a parse error and is caught instead of failing later on a cast. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also report trailing-data and reader problems through its sibling JsonIOException.

The blank phone number is a separate gap in the same data. saveGestureMap would store a password under "" or under a null key, and Gson writes a null key out as the text "null". A later login whose mobile is also empty could then pick up someone else's gesture. I handle it in both directions. A save with a null or whitespace-only phone does nothing, since there is no account to file it under. A lookup with a blank phone writes null into the slot without consulting the map at all. For a null phone, the lookup already writes null today, because containsKey(null) does not match, so only an empty or whitespace phone behaves differently.

I considered treating an empty password as a request to remove the entry. I decided against it. An empty string may be what a caller deliberately stores, and the slot value that getPassword returns would change for data that is otherwise valid. That case stays as it is.

What stays the same: the key "gesture_map" and its JSON object format are written exactly as before, because toJson of a string-to-string map produces the same text. The "password" slot in ConfigUtil is still the only place getPassword reads. For a well-formed map and a real phone number, both methods give the same results they give now. The header comment and the comment inside setPasswordByPhoneNumber mention only missing entries and missing maps, so both need to cover unreadable maps and blank numbers as well. I also add a short note on why saving over a damaged map starts fresh.

Callers will notice three things. Damaged preferences no longer throw from either method. saveGestureMap silently ignores a blank phone. setPasswordByPhoneNumber with an empty phone clears the slot even if an entry was once stored under "".

A test should pin down the following. With "gesture_map" set to malformed text, setPasswordByPhoneNumber leaves getPassword returning null, and a following saveGestureMap for a phone succeeds and is then found by setPasswordByPhoneNumber. A stored numeric value is returned as its string form. saveGestureMap with "" or null as the phone leaves the stored map unchanged. The existing round trip, saving "01258" for a phone and then setting by that phone so that getPassword returns "01258", must still pass.

@@ -3,7 +3,8 @@
  * keeps per-phone gesture passwords as a JSON map in preferences. saveGestureMap records a phone's
  * password in that map. setPasswordByPhoneNumber later copies that phone's entry into the single
  * "password" slot of ConfigUtil, which is the slot getPassword reads. So it must run before
- * getPassword can return that phone's password.
+ * getPassword can return that phone's password. A stored map that cannot be read is treated as
+ * empty rather than failing, and a blank phone number neither stores nor picks up a password.
  */
 package com.talderex.naiping.utils;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talderex.naiping.activity.GestureLockActivity;
 import com.talderex.naiping.view.gesturelibrary.enums.LockMode;
 import com.talderex.naiping.view.gesturelibrary.util.ConfigUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class GestureLockUtils {
@@ -69,12 +73,33 @@
         return ConfigUtil.getInstance(context).getString("password");
     }
 
+    /**
+     * Reads the stored phone-to-password map. Returns null when nothing is stored yet or when the
+     * stored text cannot be read as a map of strings, so damaged data never stops the caller.
+     */
+    private static HashMap<String, String> readGestureMap(Context context) {
+        String json = PreferencesSaver.getStringAttr(context, "gesture_map");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Type mapType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, mapType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
     public static void setPasswordByPhoneNumber(Context context, String phone) {
-        String json = PreferencesSaver.getStringAttr(context, "gesture_map");
-        Gson gson = new Gson();
-        HashMap<String, String> gestureMap = gson.fromJson(json, HashMap.class);
-        // A phone with no entry, or no stored map at all, writes null, so a password left in the
-        // slot for another phone does not carry over to this one.
+        HashMap<String, String> gestureMap = isBlank(phone) ? null : readGestureMap(context);
+        // A blank phone, a phone with no entry, no stored map at all, or a stored map that cannot
+        // be read writes null, so a password left in the slot for another phone does not carry
+        // over to this one.
         if (gestureMap != null && gestureMap.containsKey(phone)) {
             String gestruePassWord = gestureMap.get(phone);
             ConfigUtil.getInstance(context).putString("password", gestruePassWord);
@@ -84,10 +109,16 @@
     }
 
     public static void saveGestureMap(Context context, String phone, String passWord) {
+        // Without a phone number there is no account to file the password under; storing it under
+        // a blank key would mix up every login that lacks a number.
+        if (isBlank(phone)) {
+            return;
+        }
         HashMap<String, String> newGestureMap;
-        String json = PreferencesSaver.getStringAttr(context, "gesture_map");
         Gson gson = new Gson();
-        HashMap<String, String> gestureMap = gson.fromJson(json, HashMap.class);
+        // A stored map that cannot be read is replaced by a fresh one, so saving keeps working
+        // instead of failing on the same damaged data every time.
+        HashMap<String, String> gestureMap = readGestureMap(context);
         if (gestureMap == null) {
             newGestureMap = new HashMap<>();
         } else {
